When the client details list comes up empty or stops growing, the log says nothing about why. A failed request drops its error, a status other than 200 is swallowed, an answer of an unexpected type vanishes, and a failed first page looks just like a client list with no rows. Please make this screen traceable from the device log: what was requested, what came back and after how long, why a refresh was refused, and what happened to the page number. No client data may appear there, and the screen's behaviour must stay as it is.

The screen pages through client records, and its callbacks decide between several outcomes without recording any of them. OnFaild receives a Throwable and never looks at it: it stops the spinner and calls onLoadMoreFailed. OnSuccess treats any status other than 200 the same way and does not keep the number. A timeout, a server refusal and a parsing error therefore all end in the same silent state, and nothing on the device tells them apart afterwards.

The worst case is the first page. onLoadMoreFailed only acts when pageIndex is above 1, so a failure on page 1 falls through with no effect at all. After a refresh this matters more, because the delayed run has already cleared resultsData before it asks again. A failed refresh thus leaves an empty list, and so does a successful one for which the server has no rows. Anyone looking at the screen probably reads both as the second.

A third silent path is the type check in OnSuccess. Everything, including the call that stops the spinner, sits inside the instanceof test. If the presenter ever hands over another type, or null, the spinner keeps turning and the load-more state is never closed, again without a trace. I do not know that this happens, but it is exactly the kind of fault that is hopeless to find without a line naming the type received.

I use the platform's own Log class. The screen already leans on the Android platform everywhere, so this brings in no dependency, and the one import is enough. The project may have a logging helper of its own; that still has to be checked, but moving to it later would touch only these calls. Routine steps go out at debug level and anything that loses an answer or a page goes out as a warning, so filtering by level separates normal paging from trouble.

The tag is MarketingDetails and not the class name. The class name has 24 characters, and older platform versions set the limit for a tag at 23. The calls I make would probably tolerate the longer one, but the isLoggable check does not on those versions, and static checks tend to complain about it. A short fixed tag avoids the question.

Most lines need the same context, so one private method, describeListState, builds it: the page, the page size, the number of rows held, the number of open requests and whether the view is still bound. The last one is useful because OnFaild already allows for an answer that arrives after the views are unbound, and until now nobody could see that this had happened. The method reads resultsData, which has to exist before the first request goes out; the answers already append to that list, so this asks for nothing new.

Answers carry no page number, and that shapes the rest. pageIndex is shared, so if two requests overlap, an answer is judged against whatever the index is at that moment. The refresh check tests isLoading before its 500 ms delay, so an overlap is conceivable. I count open requests in pendingRequests, raise it in getData and lower it on each answer. When the count goes above 1, a warning says that the next answers cannot be matched to a page. That makes a mixed-up list explainable.

I considered tagging each request and rejecting stale answers instead. That would change which rows appear, and it would need the presenter to pass the tag back. The wish here is to see what happens, not to alter it, so the counter serves the log alone and no branch of the paging depends on it. If the log later shows that overlaps are real, that is the time to deal with them.

The counter has its own edge cases. It is raised before toModel is called, so an answer delivered within that call still finds its request booked. It never drops below zero, because an exception thrown inside OnSuccess might be passed on to OnFaild, which would give two answers for one request. In that situation the count can run low by one while another request is open, which I accept for a diagnostic value. The elapsed time is measured from the latest request with nanoTime, so a change of the wall clock does not distort it, and its wording says latest because overlaps make anything stronger untrue.

Take page 3 failing with a timeout while 20 rows are held. Today pageIndex goes from 3 to 2, loadMoreFail is called, and the exception is gone. With the new lines the index and the adapter end up the same, but the log shows the answer through OnFaild with page=3 and rows=20, then the exception with its stack trace, then that page 3 failed and the index goes back to 2. The retry shows up as a request for page 3 again.

Now take a refresh with 14 rows loaded, answered with status 500. Today the rows go, the spinner stops, pageIndex stays at 1, and that is all. With the new lines the log shows the refresh with rows=14, the request with page=1 and rows=0, the status 500 instead of 200, and finally that page 1 failed with 0 rows left in the list. A server that really has no clients gives a line saying that status 200 brought 0 rows, so the two empty screens can be told apart.

Two details in the failure paths deserve care. The platform log leaves out the stack trace when the cause is an unknown host, which is the plain offline case, so the exception is also put into the message text. And a status of 200 with no list at all makes data.size() throw today. I leave that outcome as it is, since changing it is a separate decision, but a warning goes out just before it, so the cause stands next to whatever follows.

Privacy limits what may be written. The rows hold client records, so only their count is logged, never a bean. I also keep the value of buss out, because I cannot be sure what it identifies; an empty one is reported, since it is a likely reason for an unexpected result. The exception text comes from the network layer and probably names no more than a host or a status, which still has to be checked.

For callers nothing moves. CrowdMarketingDelegate creates the screen with the plain constructor, and the injector and view binding refer only to the class, which keeps its shape. A test with a stubbed presenter should pin down that pageIndex and the rows after success, a bad status and a failure are what they are today, that a failure on page 1 now produces a warning, that an answer of a foreign type names its class, and that no logged line contains the value of buss or a field of a row.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,20 @@
      * This value is sent as "buss" on every request.
      */
     private String buss;
+    /**
+     * This tag marks every log line of this screen. The class name is not used because it has 24
+     * characters, and older platform versions set the limit for a tag at 23.
+     */
+    private static final String TAG = "MarketingDetails";
+    /**
+     * This counts the requests that have no answer yet. It only serves the log. Answers do not say
+     * which page they belong to, so a value above 1 means that a logged page may be the wrong one.
+     */
+    private int pendingRequests = 0;
+    /**
+     * This is the System.nanoTime() of the latest request. It only serves the log.
+     */
+    private long lastRequestNanos;
 
     @Override
     public Object setLayout() {
@@ -145,12 +160,15 @@
         // A refresh is refused while a load-more is running, so the two cannot both change
         // pageIndex and the list at once. The refresh spinner is still turned off.
         if (mAdapter.isLoading()) {
+            Log.d(TAG, "Refresh refused because a load-more is running, " + describeListState());
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged before the reset, so that the line shows what the refresh throws away.
+                Log.d(TAG, "Refresh drops the loaded rows, " + describeListState());
                 // Old rows are dropped and the page is reset before page 1 is fetched again.
                 resultsData.clear();
                 mAdapter.notifyDataSetChanged();
@@ -179,6 +197,18 @@
         map.put("buss",buss);
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
+        // The request is counted before the call, so that even an immediate answer finds it booked.
+        pendingRequests++;
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "Sending request, " + describeListState());
+        if (TextUtils.isEmpty(buss)) {
+            // The value itself stays out of the log. Only its absence is reported.
+            Log.w(TAG, "The request carries an empty buss");
+        }
+        if (pendingRequests > 1) {
+            // Every answer is judged against the current pageIndex, whichever request it is for.
+            Log.w(TAG, pendingRequests + " requests are open, their answers cannot be matched to a page");
+        }
         // The presenter runs the "getClientDetails" request and answers later through OnSuccess or
         // OnFaild.
         mPresenter.toModel("getClientDetails", map);
@@ -186,16 +216,30 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Beans of any other type are ignored.
+        noteAnswer("OnSuccess");
+        if (!(oBean instanceof ClientDetailsDelegate)) {
+            // Nothing below runs for such a bean, so the refresh spinner is not stopped either.
+            Log.w(TAG, "Answer ignored, its type is "
+                    + (oBean == null ? "null" : oBean.getClass().getName()));
+        }
+        // Beans of any other type are ignored, apart from the log line above.
         if (oBean instanceof ClientDetailsDelegate) {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             // Any other status leaves the list as it is and marks a pending load-more as failed.
             if (((ClientDetailsDelegate) oBean).getStatus() != 200) {
+                Log.w(TAG, "Status " + ((ClientDetailsDelegate) oBean).getStatus() + " instead of 200");
                 onLoadMoreFailed();
             } else {
                 List<ClientDetailsDelegate.DataBean> data = ((ClientDetailsDelegate) oBean).getData();
+                if (data == null) {
+                    // The size check below throws without a list, so the cause is logged first.
+                    Log.w(TAG, "Status 200 came without a list, " + describeListState());
+                } else {
+                    // Only the number of rows is logged, because the rows hold client data.
+                    Log.d(TAG, "Status 200 brought " + data.size() + " rows, " + describeListState());
+                }
                 // A non-empty page is appended to the list. For example, 10 rows on page 1 plus 4
                 // rows on page 2 gives 14 rows. A page shorter than pageSize does not end
                 // load-more; only an empty page does.
@@ -221,6 +265,10 @@
 
     @Override
     public void OnFaild(Throwable e) {
+        noteAnswer("OnFaild");
+        // The platform log prints no stack trace for an unknown host, so the error is also named
+        // in the message.
+        Log.w(TAG, "Request failed with " + e, e);
         // After onDestroyView, unbind clears the bound fields, so a late answer has to check for
         // null.
         if (mSwipeRefreshLayout != null) {
@@ -233,9 +281,38 @@
         // Only pages after the first are rolled back. A failed first load or refresh leaves
         // pageIndex at 1 and sets no load-more failure state.
         if (pageIndex > 1) {
+            Log.w(TAG, "Page " + pageIndex + " failed, the index goes back to " + (pageIndex - 1));
             pageIndex--;
             mAdapter.loadMoreFail();
-        }
+        } else {
+            // An empty list after this line means a failure, not a lack of clients.
+            Log.w(TAG, "Page " + pageIndex + " failed, " + resultsData.size() + " rows are left in the list");
+        }
+    }
+
+    /**
+     * Takes one answer off the count of open requests and logs when it came. The time runs from the
+     * latest request, which need not be the one that is answered here.
+     */
+    private void noteAnswer(String callback) {
+        // One request may be answered twice if OnSuccess throws, so the count stops at 0.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        long millis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        Log.d(TAG, "Answer through " + callback + " " + millis + " ms after the latest request, "
+                + describeListState());
+    }
+
+    /**
+     * Describes the paging state for the log. It holds counts and flags only, no client data.
+     */
+    private String describeListState() {
+        return "page=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", rows=" + resultsData.size()
+                + ", open=" + pendingRequests
+                + ", viewBound=" + (mSwipeRefreshLayout != null);
     }
 
     /**
